The job detail texts do not cope with optional parts that have no content. The description, target and work place texts always print their section label, even with nothing to put under it, and a missing value shows up as the word "null". A salary example with only a title or only a comment keeps a dangling delimiter, unnamed places leave stray "、" marks, an empty opening text leaves blank lines at the top, and the access text prints a line for an absent place. Show only parts that have content. Fully filled postings must read exactly as today.

The build methods here assemble one display string from several raw fields, and most of them assume that every field is filled. buildDescriptionString starts from description, always adds a blank line and the concrete label, and then appends concreteDescription whatever it holds. buildTargetString does the same with target and concreteTarget. A posting that has only the general text therefore ends in a label with nothing below it.

A null value is worse than an empty one. StringBuilder.append given a null String writes the four letters "null", so the reader sees that word as if it were part of the posting. This is a realistic input: the parser reads fields such as gist.holiday with optString and a null fallback, and the concrete texts are probably read the same way, though that still has to be checked. Either way, the string builder is where the label and the value meet, so it is where the decision to show them belongs.

Take description "Sales" with an empty concreteDescription, and write L for the label. Today the result is "Sales\n\nL\n", and with null it is "Sales\n\nL\nnull". I want plain "Sales" in both cases. With concreteDescription "Visits clients" the result is "Sales\n\nL\nVisits clients" today and has to remain so, character for character.

buildWorkPlaceString has the same flaw in a different shape. The label goes in before the loop over places, so an empty array leaves the label alone, which the present comment even states. The isFirst flag only tracks position, not content, so places ["", "Tokyo"] give "、Tokyo" under the label and ["Tokyo", ""] give "Tokyo、". The names have to be collected first, skipping those without text, and the label added only if something was collected. Both of those arrays then give "Tokyo" under the label, while ["Tokyo", "Osaka"] still gives "Tokyo、Osaka".

buildSalaryString is closer to right, since it checks that there is at least one example, but it counts examples rather than looking at what they contain. An example with title "Age 30" and no comment becomes "Age 30" followed by the delimiter, plus "null" if the comment is null. If every example is blank, the label stands over a column of bare delimiters. I want the delimiter only between two texts that both exist, a blank example skipped, and the label gone when no example has anything to say.

All of these come down to one rule: a separator belongs between two things that exist, and a label belongs above something that exists. I could put an if around each append, as the transport section already does, but the salary and place loops would then need their own bookkeeping for whether anything has been written yet. Two small private helpers in Gist state the rule once. appendPart adds a text, preceded by the separator only if the builder already has content, and appendSection adds a label with its body through appendPart, or nothing if the body is empty. The transport section fits appendSection as it stands, so I route it through there too instead of keeping a second spelling of the same layout.

That choice also settles the opening text. If placeDesc is an empty string, today's result starts with "\n\n", so the screen opens with two line breaks before the label. Because appendPart looks at whether the builder is empty, the blank line disappears there and the section starts directly with its label. The same holds for an empty description, target or salary. This is a visible difference, but it is the same defect seen from the other side, a separator with nothing before it, and leaving it would make the rule half true.

The salary loop also gets simpler. Each example is built in its own small builder from title and comment, and the finished line is joined to the others with "\n" between them. There is then no trailing newline to remove, so the deleteCharAt step is no longer needed. For salary "S" and examples (A, x) and (B, y), with D for the delimiter, the present code gives "S\n\nL\nADx\nBDy" after dropping its last character, and the joined version gives the same string.

buildAccessString needs only a local change. It appends "<br>" and place unconditionally, so a missing place produces "<br>null" and an empty one a bare "<br>". The phone part right after it already tests for content before writing, so I follow that form for place instead of sharing the Gist helpers across classes. The result is passed through an HTML conversion by the application presenter, so the stray tag does become an empty line on screen. An address that is present still gets "<br>" in front of it as before.

I deliberately leave alone what happens when an opening field or the places array itself is null. new StringBuilder on a null String throws, and so does the loop over a null array, and the comments say as much. Turning those into empty output is a different decision about which fields a posting must have, and mixing it in here would hide a behaviour change under a display fix. The comments that describe the old layout, including the one saying that an empty array leaves just the label, have to be brought in line with the new behaviour.

No signature changes, so callers keep compiling and still get a non-null string. They only stop receiving labels, separators and "null" words that stand for nothing.

Tests should pin the filled case of each method exactly, since that output must not move. Beside it go the gaps: empty and null concrete text, an empty places array, a blank name at the start, middle and end of the list, a salary example with only a title, one with only a comment, a set of wholly blank examples, and an access string without a place. One more case with an empty placeDesc and a non-empty transport checks that the text begins with the transport label when there are no places.

@@ -4,7 +4,8 @@
  * Title and Application are inner (non-static) classes, so they can only be created through an
  * enclosing response, and they read that response's companySummary and title fields. The build*
  * methods turn raw fields into display strings, taking labels from string resources through a
- * Context. The two-argument constructor sets only the no-body flag and seeOtherUrl.
+ * Context. Optional parts without text are left out together with their label or separator. The
+ * two-argument constructor sets only the no-body flag and seeOtherUrl.
  */
 package jp.co.solnevan.rikunabinext.data.entity.api.api_0410;
 
@@ -234,7 +235,10 @@
                 sb.append(")");
             }
 
-            sb.append("<br>").append(place);
+            // Place gets its own line, and only when it is non-empty.
+            if (!TextUtils.isEmpty(place)) {
+                sb.append("<br>").append(place);
+            }
             // Phone and window share one line. Both set gives "<br>phone／window", only the window
             // gives "<br>window", and only the phone gives "<br>phone".
             if (!TextUtils.isEmpty(phone)) {
@@ -308,13 +312,10 @@
 
         public String buildDescriptionString(final Context context) {
             // description must be non-null, because the StringBuilder(String) constructor throws
-            // on null. The result is description, a blank line, the concrete-section label, a
-            // newline, then concreteDescription.
+            // on null. The concrete section follows after a blank line, and is left out together
+            // with its label when concreteDescription is empty.
             final StringBuilder sb = new StringBuilder(description);
-            String overView;
-            overView = new StringBuilder("\n\n").
-                append(context.getString(R.string.detail_job_sum_title_concrete)).append("\n").toString();
-            sb.append(overView).append(concreteDescription);
+            appendSection(sb, context.getString(R.string.detail_job_sum_title_concrete), concreteDescription);
 
             return sb.toString();
         }
@@ -323,58 +324,68 @@
             // Same layout as buildDescriptionString, using target and concreteTarget, and target
             // must likewise be non-null.
             final StringBuilder sb = new StringBuilder(target);
-            String overView;
-            overView = new StringBuilder("\n\n").
-                append(context.getString(R.string.detail_job_sum_title_concrete)).append("\n").toString();
-            sb.append(overView).append(concreteTarget);
+            appendSection(sb, context.getString(R.string.detail_job_sum_title_concrete), concreteTarget);
 
             return sb.toString();
         }
 
         public String buildSalaryString(final Context context) {
             final StringBuilder sb = new StringBuilder(salary);
-            // The example block is added only when there is at least one example. With salary "S"
+            // The example block is added only when at least one example has text. With salary "S"
             // and examples (A, x) and (B, y), it appends "\n\n", the label, "\n", then
-            // "A<delim>x\n" and "B<delim>y\n".
+            // "A<delim>x\nB<delim>y". An example with only a title or only a comment is shown
+            // without the delimiter, and one with neither is skipped.
             if (examples != null && examples.length > 0) {
                 String string = context.getString(R.string.detail_job_sum_title_salary_example);
                 String delimiter = context.getString(R.string.detail_job_sum_title_salary_example_delimiter);
-                sb.append("\n\n").append(string).append("\n");
+                final StringBuilder lines = new StringBuilder();
                 for (SalaryExample example : examples) {
-                    sb.append(example.title).append(delimiter).append(example.comment).append("\n");
+                    final StringBuilder line = new StringBuilder();
+                    appendPart(line, delimiter, example.title);
+                    appendPart(line, delimiter, example.comment);
+                    appendPart(lines, "\n", line.toString());
                 }
-                // Removes the newline after the last example, so the string ends with "B<delim>y"
-                // and has no trailing line break.
-                sb.deleteCharAt(sb.toString().length() - 1);
+                appendSection(sb, string, lines.toString());
             }
 
             return sb.toString();
         }
 
         public String buildWorkPlaceString(final Context context) {
-            String label = new StringBuilder("\n\n").
-                append(context.getResources().getString(R.string.detail_job_sum_title_place_in_rikunabinext)).
-                append("\n").toString();
+            String label = context.getResources().getString(R.string.detail_job_sum_title_place_in_rikunabinext);
 
             // placeDesc and places must both be non-null: the builder constructor and the for-each
             // loop throw on null.
             final StringBuilder sb = new StringBuilder(placeDesc);
-            sb.append(label);
-            // isFirst puts the "、" separator only between names, so places [A, B] become "A、B". An
-            // empty array leaves just the label.
-            boolean isFirst = true;
+            // Places [A, B] become "A、B", and empty names are skipped. With no name left, the
+            // label is left out too.
+            final StringBuilder names = new StringBuilder();
             for (String place : places) {
-                if (!isFirst) {
-                    sb.append("、");
-                }
-                sb.append(place);
-                isFirst = false;
-            }
+                appendPart(names, "、", place);
+            }
+            appendSection(sb, label, names.toString());
             // The transport section is added only when transport is non-empty.
-            if (!TextUtils.isEmpty(transport)) {
-                sb.append("\n\n").append(context.getString(R.string.detail_job_sum_title_transport)).append("\n").append(transport);
-            }
+            appendSection(sb, context.getString(R.string.detail_job_sum_title_transport), transport);
             return sb.toString();
+        }
+
+        // Appends text, preceded by separator only when sb already has content. Empty text adds
+        // nothing.
+        private static void appendPart(final StringBuilder sb, final String separator, final String text) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(text);
+        }
+
+        // Appends body under its label, set off by a blank line, or nothing when body is empty.
+        private static void appendSection(final StringBuilder sb, final String label, final String body) {
+            if (!TextUtils.isEmpty(body)) {
+                appendPart(sb, "\n\n", label + "\n" + body);
+            }
         }
 
         public static class SalaryExample {
